The prompt shown by showPrompt and the one used for encrypt and decrypt are described separately, so title, subtitle, confirmation and negative button handling exist twice, and the cancel text fallback is spelled out four times. The rule that picks the allowed authenticators is buried in that repetition, and it asks the device the same questions several times. Make the prompt description live in one place and the rule readable on its own. Every configuration and device state must still get the same prompt as today. The only accepted difference is fewer availability queries, and so fewer diagnostic log entries.

showPrompt assembles its own PromptInfo from scratch, although buildPromptInfo already does nearly the same for the crypto prompts. Both set the title, subtitle, description and confirmation flag from the configuration, then branch on securityType to decide the negative button text. The one real difference is the set of allowed authenticators: buildPromptInfo fixes it at BIOMETRIC_STRONG, while showPrompt works it out from the device state. A new prompt option would have to be added in two places, and forgetting one would go unnoticed by the compiler.

The larger cost is readability. For BiometryAndDeviceCredentials, showPrompt has four branches, three of which carry an identical copy of the expression that takes optionalNegativeText or falls back to general_biometric_cancel. The same expression appears once more in buildPromptInfo. What varies between those branches is a single integer, yet it takes long comments to explain which device reaches which branch.

I start by working out what the four branches really decide. On an unsecured device the first two conditions fail at once and the third succeeds through its final alternative, giving BIOMETRIC_WEAK. On a secured device where the weak check passes, the result is also BIOMETRIC_WEAK: through the first branch if strong passes too, through the third if it does not. Strong is chosen only when weak fails and strong passes. Otherwise the prompt allows weak biometrics or the device credential.

That reduces to an ordered list with no combined conditions: no screen lock gives weak, usable weak gives weak, usable strong gives strong, and anything else gives weak or DEVICE_CREDENTIAL. BiometryWithNegativeText goes in front of it, because that type always gets BIOMETRIC_WEAK without consulting the device. I put the list in a private function, authenticatorsWithoutCrypto, which returns the flags and knows nothing about texts or builders.

buildPromptInfo then takes the authenticators as a second argument and serves all three prompts. encrypt and decrypt pass BIOMETRIC_STRONG explicitly. I considered a default value so those two calls could stay as they are, but the requirement comes from handing over a CryptoObject, and stating it beside that object is clearer than hiding it in a signature. A default would also make it easy for a future prompt to inherit the strict setting by accident.

The negative button needs care, because the builder has two opposite rules. Without the device credential it requires a negative text, and with the device credential it rejects one; build throws in either case. Today showPrompt honours this by leaving the text out of its last branch. In the shared function I test the DEVICE_CREDENTIAL bit of the authenticators and set the text only when that bit is absent, so the decision follows from the value actually given to the builder.

Another route would be to return a pair of authenticators and an optional text from the chooser. I reject it because the text is fully determined by the security type and that one bit, so a pair would let the two disagree. Extracting only the text fallback into a helper would shorten showPrompt, but it would leave both builder chains and the overlapping conditions in place, which is the larger part of the problem.

Take a secured device with no usable biometrics and a BiometryAndDeviceCredentials configuration. Today the weak check fails in the first branch, the strong check fails in the second, the weak check fails again in the third, and the last branch allows BIOMETRIC_WEAK or DEVICE_CREDENTIAL with no negative text. Under the new rule weak fails once, strong fails once, and the same flags come back. The credential bit is set, so no negative text is given and build succeeds as before.

Now take a secured device where only weak biometrics are usable, with optionalNegativeText null. At present weak passes and strong fails in the first branch, strong fails again in the second, and weak passes again in the third. That is four queries to arrive at BIOMETRIC_WEAK and the general_biometric_cancel text. With the new order the first weak query settles it. The credential bit is clear, so the prompt gets the same cancel text.

The drop in queries has one side effect worth accepting deliberately. canAuthenticateWith can log the failure code it receives, so repeated questions repeat the entry. On the weak-only device above, the failed strong check no longer happens at all inside showPrompt, and any entry it produced goes with it. That entry described something that did not affect the prompt. The boolean result of canAuthenticateWith is untouched, and together with the security type and the screen lock check it stays the only source for the decision.

I want the rule to be a condition list rather than a value returned from a match on securityType. The existing matches on that type are used as statements, and I only infer that the two types are the whole set. A leading check for BiometryWithNegativeText avoids relying on the type being closed. In buildPromptInfo I keep the match in its present statement form and only place it under the credential test, so the crypto prompts go through the same two cases with the same texts.

For encrypt and decrypt nothing changes in effect. They pass BIOMETRIC_STRONG, which does not contain the credential bit, so the negative text is always set: negativeText for one type, and optionalNegativeText or the cancel string for the other. The cipher setup next to those calls is not involved. The splash screen calls showPrompt with a configuration and a listener, and that signature stays as it is; buildPromptInfo is private, so its extra parameter reaches no other class.

The comments have to move with the logic. The present remark in buildPromptInfo says that only strong biometrics are allowed, which stops being true once the value is an argument, so it becomes a statement of the builder's two rules. The explanations of which device reaches which branch shrink to short notes beside the conditions that need them, mainly the missing screen lock and the last resort.

A test should pin the full table for BiometryAndDeviceCredentials: secured or not, weak usable or not, strong usable or not, checking both the allowed authenticators and the negative text of the resulting PromptInfo. The row with strong usable but weak not is unusual on real devices, yet it has its own branch today and must still yield BIOMETRIC_STRONG. BiometryWithNegativeText needs a case on a secured device without biometrics, where it must stay at BIOMETRIC_WEAK with its own text. Such a test probably needs the keyguard and biometric managers to be simulated.

@@ -62,7 +62,7 @@
                     BiometricEncryptCallback(this, callback, text)
                 )
             }.authenticate(
-                buildPromptInfo(configuration),
+                buildPromptInfo(configuration, BiometricManager.Authenticators.BIOMETRIC_STRONG),
                 BiometricPrompt.CryptoObject(
                     this.cryptoHelper.getCipher(3)
                 )
@@ -93,7 +93,7 @@
                     BiometricDecryptCallback(this, callback, text)
                 )
             }.authenticate(
-                buildPromptInfo(configuration),
+                buildPromptInfo(configuration, BiometricManager.Authenticators.BIOMETRIC_STRONG),
 
                 BiometricPrompt.CryptoObject(
                     this.cryptoHelper.secretKey
@@ -111,24 +111,32 @@
 
     /**
      * Creates the PromptInfo object using the builder pattern
-     */
-    private fun buildPromptInfo(configuration: BiometryConfiguration): BiometricPrompt.PromptInfo =
+     *
+     * @param configuration: biometry configuration
+     * @param authenticators: flag of BiometricManager with what the prompt accepts
+     */
+    private fun buildPromptInfo(
+        configuration: BiometryConfiguration,
+        authenticators: Int
+    ): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(configuration.title)
             .setSubtitle(configuration.subtitle)
             .setDescription(configuration.description)
             .setConfirmationRequired(configuration.confirmationRequired)
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setAllowedAuthenticators(authenticators)
             .apply {
-                // Only strong biometrics are allowed, with no device credential, so the builder
-                // requires a negative button text for both security types or build throws.
-                when (val type = configuration.securityType) {
-                    is BiometryConfiguration.SecurityType.BiometryWithNegativeText ->
-                        setNegativeButtonText(type.negativeText)
-                    is BiometryConfiguration.SecurityType.BiometryAndDeviceCredentials ->
-                        setNegativeButtonText(
-                            type.optionalNegativeText ?: this@BiometricAuthenticator.fragment.requireContext().getText(R.string.general_biometric_cancel)
-                        )
+                // The builder requires a negative button text when the device credential is not
+                // allowed and rejects one when it is. In both cases build throws otherwise.
+                if ((authenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
+                    when (val type = configuration.securityType) {
+                        is BiometryConfiguration.SecurityType.BiometryWithNegativeText ->
+                            setNegativeButtonText(type.negativeText)
+                        is BiometryConfiguration.SecurityType.BiometryAndDeviceCredentials ->
+                            setNegativeButtonText(
+                                type.optionalNegativeText ?: this@BiometricAuthenticator.fragment.requireContext().getText(R.string.general_biometric_cancel)
+                            )
+                    }
                 }
             }.build()
 
@@ -174,6 +182,27 @@
         }
 
     /**
+     * Chooses the authenticators for a prompt without a crypto object, so weak biometrics
+     * are allowed. Conditions are tried in order
+     *
+     * @param configuration: biometry configuration
+     * @return flag of BiometricManager
+     */
+    private fun authenticatorsWithoutCrypto(configuration: BiometryConfiguration): Int =
+        when {
+            configuration.securityType is BiometryConfiguration.SecurityType.BiometryWithNegativeText ->
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            // Without a screen lock there is no device credential to fall back to.
+            !keyguardManager.isDeviceSecure -> BiometricManager.Authenticators.BIOMETRIC_WEAK
+            canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_WEAK) ->
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_STRONG) ->
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            // Only a secured device with no usable biometrics gets the device credential.
+            else -> BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        }
+
+    /**
      * Shows a biometric prompt without a crypto object, choosing the allowed
      * authenticators from the configuration and the device state
      */
@@ -190,56 +219,7 @@
                     BiometricAuthCallback(this, listener)
                 )
             }.authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(configuration.title)
-                    .setSubtitle(configuration.subtitle)
-                    .setDescription(configuration.description)
-                    .setConfirmationRequired(configuration.confirmationRequired)
-                    .apply {
-                        // No CryptoObject is passed here, so weak biometrics are allowed, unlike
-                        // in buildPromptInfo.
-                        when (val type = configuration.securityType) {
-                            is BiometryConfiguration.SecurityType.BiometryWithNegativeText ->
-                                this.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                                    .setNegativeButtonText(type.negativeText)
-                            is BiometryConfiguration.SecurityType.BiometryAndDeviceCredentials ->
-                                when {
-                                    // Branches are tried in order. The first applies only on a
-                                    // secured device where both weak and strong biometrics are
-                                    // usable.
-                                    this@BiometricAuthenticator.keyguardManager.isDeviceSecure
-                                            && this@BiometricAuthenticator.canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                                            && this@BiometricAuthenticator.canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_STRONG) ->
-                                        this.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                                            .setNegativeButtonText(
-                                                type.optionalNegativeText
-                                                    ?: this@BiometricAuthenticator.fragment.requireContext().getText(R.string.general_biometric_cancel)
-                                            )
-                                    // This is reached on a secured device where the weak check
-                                    // failed but the strong check passed.
-                                    this@BiometricAuthenticator.keyguardManager.isDeviceSecure && this@BiometricAuthenticator.canAuthenticateWith(
-                                        BiometricManager.Authenticators.BIOMETRIC_STRONG
-                                    ) -> this.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                                        .setNegativeButtonText(
-                                            type.optionalNegativeText
-                                                ?: this@BiometricAuthenticator.fragment.requireContext().getText(R.string.general_biometric_cancel)
-                                        )
-                                    // This is also taken for any device without a screen lock,
-                                    // whatever its biometric state. Only a secured device with no
-                                    // usable biometrics falls to the last branch, which allows the
-                                    // device credential and so must not set a negative button
-                                    // text.
-                                    this@BiometricAuthenticator.keyguardManager.isDeviceSecure && this@BiometricAuthenticator.canAuthenticateWith(
-                                        BiometricManager.Authenticators.BIOMETRIC_WEAK
-                                    ) || !this@BiometricAuthenticator.keyguardManager.isDeviceSecure -> this.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                                        .setNegativeButtonText(
-                                            type.optionalNegativeText
-                                                ?: this@BiometricAuthenticator.fragment.requireContext().getText(R.string.general_biometric_cancel)
-                                        )
-                                    else -> this.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                                }
-                        }
-                    }.build()
+                buildPromptInfo(configuration, authenticatorsWithoutCrypto(configuration))
             )
     }
 
